The audio settings tests trust the files the app writes more than they check them. Recordings and rendered octaves are read past an assumed 44-byte header without confirming that it is a valid WAV header or that it states the right rate, channels and sizes. The OpenSL capture is only checked for its length, so the device output could be silent and the test would still pass. Nothing covers a recording made with the microphone off. The tests should pin down the WAV format of what is written, hear the tone on the device, and cover a silent take.

The first test turns on the microphone under OpenSL with the mixer and reverb 40, records through button 6, and then reads the take through `samples`. That helper skips 44 bytes and reads everything after them as little-endian shorts. It never looks at those 44 bytes. A recorder that wrote no header, a mono header, the wrong rate, or a data size that was never patched after the last buffer would pass, as long as the samples after byte 44 hold a tone. The tone check also assumes the take is 48 kHz interleaved stereo, since 20 × 960 samples stand for 200 ms. The file itself never confirms that.

The capture file is weaker still. It is the only evidence of what OpenSL sent to the device, and the test name says the output mixes the microphone. Yet the only assertion is `capture.length() >= take.length * 2`. A capture full of zeros of the right length satisfies it. I want the same 1000 Hz tone found on the device side as well.

`rendered` has the same header blind spot. It also runs as a polling predicate while the octave files are still being written. Today it counts a file as soon as any sample passes 100, even if the header still holds placeholder sizes. Requiring a consistent header makes "rendered" mean finished, which is what the twenty-second wait is for.

I will put the header reading in one helper that both the recording checks and `rendered` can use. It returns channels, rate and bits, or null when the file is malformed. A boolean would not let the recording test state the expected format. An assertion helper would not suit `rendered`, which must return false and keep polling rather than fail. The helper returns null in four cases: the file is under 44 bytes; the RIFF, WAVE, "fmt " or data tags are not where a canonical header puts them; the format is not PCM 1 with a 16-byte fmt chunk and the block align and byte rate that follow from channels, rate and bits; or the RIFF size is not the length minus 8 or the data size is not the length minus 44. The tags are compared as US-ASCII, so `StandardCharsets` becomes an import. The recording test then uses `assertArrayEquals` against 2 channels, 48000 Hz and 16 bits, the rate `start` gives the audio controller.

Reading the capture needs the same short decoding without the header skip. So `samples` becomes a thin call to a shared reader that takes the header length, with 44 for WAV files and 0 for the raw capture. It keeps the behaviour its comment describes: a file shorter than the header gives an empty array, and an odd last byte is dropped.

The tone analysis now lives inline in the first test, and I need it twice, so it moves into two helpers. One finds the first non-zero sample. The other counts sign changes on the left channel over the 200 ms window that starts there. The left-equals-right check stays in the test, because it belongs to the recording. I do not impose it on the capture: with reverb 40 on the output path I cannot be sure the two device channels stay identical. A linear reverb on a pure tone keeps its frequency, though, so the 400 ± 2 count is a fair demand on the capture's left channel.

One detail of finding the first sound matters for the capture. The existing loop stops at the first non-zero sample, whatever its channel. In the recording that is always a left sample, because both sides are equal. On the device, a frame whose left sample is exactly 0 and right sample is not would leave `first` odd. The crossing loop would then walk the right channel, and the equality loop would pair samples across frames. So the helper moves an odd index back to the left sample of its frame.

Two worked examples. Take a recording whose header is right, whose samples 0 to 99 are zero and whose tone starts at index 100. Both versions put `first` at 100. The new version also compares the pair at 100 and 101, which the old loop skipped by starting at `first + 2`. Both count 400 crossings over indices 102 to 19,298. Now take a capture whose sample 0 is 0 and sample 1 is 37. The old loop would give 1. The new helper gives 1 − 1 % 2 = 0. The crossings then look at indices 0, 2, 4 and so on, the left channel, as they should.

Edge cases in the helpers: if a whole array is zero, `first` reaches the length and may drop by one. The following `length - first >= 20 * 960` assertion then fails with its message instead of reading past the end. If the window fits, `first + 20 * 960` is at most the length, so `i + 1` in the equality loop stays inside the array. In the header check, a file whose data size was never written fails the data-size comparison, and `rendered` keeps polling.

I also want a test for the record button alone. The app starts with OpenSL, the mixer on and reverb 40, with the capture property set but no microphone tone. Pressing record should leave a recorder held, and 300 ticks later a second press should release it. Without the mixer having started, the take should be a well-formed 16-bit stereo 48 kHz WAV under `storagePath`. It should hold some samples, none of them louder than 100, the threshold `rendered` already uses for sound. This pins down that a silent take is still a valid file, and that recording does not depend on the microphone.

The waiting loop copies the first test's wait on `elapsedTicks`. That relies on OpenSL output ticking once the mixer is on. The first test already depends on this, so I am not adding a new assumption.

I drop no check. The equality of left and right is kept, the 400 ± 2 crossing count is kept, and so are the capture length comparison and the record path prefix. Each is joined by a stricter one. The soundPool test gets the stricter `rendered` without any change of its own.

Comments that stop being true need fixing. The `rendered` javadoc now says each file must be finished. The long comments about 20 × 960 and the 400 sign changes move onto the crossing helper, where the numbers now live. The comment about the capture now mentions the tone.

Nothing outside the test class changes. The helpers are static and package-private like `samples` and `press`, so another test in the package could use them the way this class already borrows `EditorsTest.internal` and `EditorsTest.wav`.

@@ -8,6 +8,7 @@
  */
 package garberex.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -82,28 +84,91 @@
 	}
 
 	static short[] samples(File wav) throws Exception {
-		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		// The 44-byte WAV header is skipped; a file shorter than that gives an empty array, and an
-		// odd last byte is dropped.
-		short[] s = new short[Math.max(0, b.capacity() - 44) / 2];
-		b.position(Math.min(44, b.capacity()));
+		// The 44-byte WAV header is skipped.
+		return shorts(wav, 44);
+	}
+
+	/** The samples of the device capture, which is 16-bit little-endian with no header. */
+	static short[] raw(File capture) throws Exception {
+		return shorts(capture, 0);
+	}
+
+	static short[] shorts(File file, int header) throws Exception {
+		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		// A file shorter than the header gives an empty array, and an odd last byte is dropped.
+		short[] s = new short[Math.max(0, b.capacity() - header) / 2];
+		b.position(Math.min(header, b.capacity()));
 		b.asShortBuffer().get(s);
 		return s;
 	}
 
-	/** True once the folder holds the seven octaves as WAV files, each with sound. */
+	/**
+	 * The channels, sample rate and bits of a sample of a PCM WAV file, or null when its 44-byte
+	 * header is short, misnamed or gives sizes that differ from the file's length.
+	 */
+	static int[] format(File wav) throws Exception {
+		byte[] bytes = Files.readAllBytes(wav.toPath());
+		if (bytes.length < 44)
+			return null;
+		ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		if (!tag(bytes, 0, "RIFF") || !tag(bytes, 8, "WAVE") || !tag(bytes, 12, "fmt ") || !tag(bytes, 36, "data"))
+			return null;
+		int channels = b.getShort(22), rate = b.getInt(24), bits = b.getShort(34);
+		// PCM (format 1), with the block alignment and byte rate that follow from the rest.
+		if (b.getInt(16) != 16 || b.getShort(20) != 1 || b.getShort(32) != channels * bits / 8
+				|| b.getInt(28) != rate * channels * bits / 8)
+			return null;
+		// The RIFF size counts all after its first 8 bytes, the data size all after the header.
+		if (b.getInt(4) != bytes.length - 8 || b.getInt(40) != bytes.length - 44)
+			return null;
+		return new int[] { channels, rate, bits };
+	}
+
+	static boolean tag(byte[] bytes, int at, String name) {
+		return new String(bytes, at, 4, StandardCharsets.US_ASCII).equals(name);
+	}
+
+	/** True once the folder holds the seven octaves as finished WAV files, each with sound. */
 	static boolean rendered(File folder) throws Exception {
 		File[] octaves = folder.listFiles((dir, name) -> name.endsWith(".wav"));
 		int sounding = 0;
-		for (File octave : octaves)
+		for (File octave : octaves) {
+			// A file still being written has sizes in its header that do not match its length yet.
+			if (format(octave) == null)
+				return false;
 			for (short v : samples(octave))
 				if (Math.abs(v) > 100) {
 					// A file is counted once, at its first sample louder than 100.
 					sounding++;
 					break;
 				}
+		}
 		// All seven octave files must be present, and all must have sound.
 		return octaves.length == 7 && sounding == 7;
+	}
+
+	/**
+	 * The index of the first non-zero sample, moved back to the left sample of its frame; the
+	 * zero samples before the microphone starts are skipped.
+	 */
+	static int firstSound(short[] s) {
+		int first = 0;
+		while (first < s.length && s[first] == 0)
+			first++;
+		return first - first % 2;
+	}
+
+	/**
+	 * The sign changes on the left channel of the 200 ms of interleaved stereo from first:
+	 * 20 × 960 = 19,200 samples are 9,600 frames at 48 kHz. 1000 Hz for 200 ms is 200 cycles
+	 * with two sign changes each, 400 in all.
+	 */
+	static int crossings(short[] s, int first) {
+		int crossings = 0;
+		for (int i = first + 2; i < first + 20 * 960; i += 2)
+			if ((s[i - 2] < 0) != (s[i] < 0))
+				crossings++;
+		return crossings;
 	}
 
 	@Test
@@ -134,28 +199,51 @@
 		// Pressing record again ends the recording and releases its recorder.
 		press(a, 6);
 		assertFalse(a.music.hasRecorder());
-		short[] take = samples(new File(a.music.recordPath));
+		File recording = new File(a.music.recordPath);
+		// The finished take is a 16-bit stereo WAV at the device rate, its sizes matching its length.
+		assertArrayEquals(new int[] { 2, 48000, 16 }, format(recording));
+		short[] take = samples(recording);
 		assertTrue(a.music.recordPath.startsWith(tmp.getRoot().getPath()));
 		// the 1000 Hz tone of the microphone, on both sides, in the recording and on the device
-		int first = 0, crossings = 0;
-		// The zero samples before the microphone starts are skipped.
-		while (first < take.length && take[first] == 0)
-			first++;
-		// 20 × 960 = 19,200 interleaved samples are 9,600 stereo frames, which is 200 ms at 48
-		// kHz.
+		int first = firstSound(take);
 		assertTrue("mic recorded", take.length - first >= 20 * 960);
-		// Stepping by two walks the left samples, each checked equal to its right neighbour; sign
-		// changes are counted on the left channel alone.
-		for (int i = first + 2; i < first + 20 * 960; i += 2) {
+		// Stepping by two walks the left samples, each checked equal to its right neighbour.
+		for (int i = first; i < first + 20 * 960; i += 2)
 			assertEquals(take[i], take[i + 1]);
-			if ((take[i - 2] < 0) != (take[i] < 0))
-				crossings++;
-		}
-		// 1000 Hz for 200 ms is 200 cycles with two sign changes each, 400 in all, allowed to be
-		// off by 2.
-		assertEquals("1000 Hz for 200 ms", 400, crossings, 2);
-		// The capture file holds at least as many bytes as the take's 16-bit samples.
+		// 400 sign changes, allowed to be off by 2.
+		assertEquals("1000 Hz for 200 ms", 400, crossings(take, first), 2);
+		// The capture file holds at least as many bytes as the take's 16-bit samples, and the
+		// same tone on its left channel.
 		assertTrue(capture.length() >= take.length * 2);
+		short[] device = raw(capture);
+		int sound = firstSound(device);
+		assertTrue("device played", device.length - sound >= 20 * 960);
+		assertEquals("1000 Hz on the device", 400, crossings(device, sound), 2);
+	}
+
+	@Test
+	public void theRecordButtonAloneRecordsSilenceAsAWellFormedWav() throws Exception {
+		File capture = tmp.newFile("device.raw");
+		System.setProperty("nopensl.capture", capture.getPath());
+		MainActivity a = start("1", true, "40");
+		assertTrue(a.music.useOpenSL);
+		a.storagePath = tmp.getRoot().getPath();
+		press(a, 6);   // record
+		assertTrue(a.music.hasRecorder());
+		long from = a.music.elapsedTicks;
+		while (a.music.elapsedTicks < from + 300)
+			Thread.sleep(1);
+		press(a, 6);
+		assertFalse(a.music.hasRecorder());
+		assertFalse(a.music.mixStarted);
+		File recording = new File(a.music.recordPath);
+		assertTrue(a.music.recordPath.startsWith(tmp.getRoot().getPath()));
+		assertArrayEquals(new int[] { 2, 48000, 16 }, format(recording));
+		short[] take = samples(recording);
+		assertTrue("something recorded", take.length > 0);
+		// Nothing plays and the microphone is off, so no sample is louder than 100.
+		for (short v : take)
+			assertTrue(Math.abs(v) <= 100);
 	}
 
 	@Test
